When the one-call bulk insert in either addDataList overload fails, the code falls back to writing the items one at a time, but it gives up at the first item that cannot be written. Every item after that one is silently dropped, even if it is perfectly valid. The fallback exists so that a bad batch still gets stored. It should therefore skip only the items that really fail and keep writing the rest. Also, when the DAO could not be obtained at all, the overload that takes a helper should not attempt the per-item fallback.

Both addDataList overloads share the same shape. They obtain a DAO and call dao.create(list) to insert everything in one go. If that throws, the catch block falls back to a loop that calls dao.createOrUpdate for each item, so anything the batch had already written gets updated rather than duplicated. The comment above the batch call describes exactly that retry, and the Chinese marker in the catch says the point is to keep a DAO error from causing a crash.

The weakness is where the try sits in the fallback. In the overload without a helper, the whole for loop is wrapped in one try with a catch for SQLException. The overload that takes a helper does the same with a catch for Throwable. The first item that createOrUpdate rejects throws out of the loop, the catch logs or prints it, and the loop is over. Every later item in the list is never attempted. The bad item is usually the very reason the batch failed, so the fallback tends to break on the same item the batch broke on, and what gets stored depends on that item's position in the list.

A concrete case: the list is [a, b, c], the batch throws, and createOrUpdate(b) throws a SQLException. Today a is written, then the loop stops at b. The overload without a helper logs "循环插入失败：" with b's message, and c is never written. The other overload prints b's stack trace and also never writes c. After the fix, a and c are both written, and b's failure is reported once, in the same way each overload reports it today.

The fix moves the try inside the loop, so that each createOrUpdate call has its own catch. I keep the caught type of each overload as it is now. The overload without a helper still catches only SQLException per item and still logs with the same "pribevia" tag and "循环插入失败：" text, so the log output for a failing item looks as before. A RuntimeException from createOrUpdate there still escapes the method after the finally block closes the helper, just as it does today. I am not widening that contract as part of this fix. The overload that takes a helper still catches Throwable per item and only prints the stack trace.

I considered pulling the loop into one private method shared by both overloads. But the two overloads deliberately differ in what they catch and whether they log. A shared method would need a flag or would force one behaviour on both. Two short inline loops keep each overload's error reporting as it is and keep the fix local.

In the overload that takes a helper, I also guard the fallback with a dao != null check. The overload without a helper already has this check, and its comment explains why. In the helper-taking overload, dao stays null when getOrm or getDao throws. Today the fallback then throws a NullPointerException on its first createOrUpdate call, which the Throwable catch prints as a second, misleading stack trace. Once the try moves inside the loop, a missing guard would be worse: the same NullPointerException would be caught and printed once per item. With the guard, only the original failure is printed and the fallback is skipped. That matches the sibling overload.

The comment above the batch call in the overload without a helper is still true but now incomplete. I extend it to say that an item which still fails is skipped without stopping the ones after it. The existing comment about dao being null stays just above the guard, where it still holds. The javadoc of the helper-taking overload calls it the same batch-then-fallback insert as the other overload, and that stays accurate.

Some edge cases. If the list is empty, the loop runs zero times in either version. If every item fails, each one is now reported separately instead of only the first, so a fully broken list produces one log line per item in the overload without a helper. That is the honest outcome. The helper closing in the finally blocks is unaffected. closeDBHelper(null, optionDB) and closeDBHelper(null, ownedDB) run after the loop exactly as they did before, so a caller-supplied helper passed to the second overload still stays open. The call addDataList(inputDB, momentUploadeds) keeps its signature and void result.

A test should pin down the continuation. It should use a DAO whose create(Collection) throws and whose createOrUpdate throws only for the middle of three items, then check that the first and third are stored in both overloads. Another test should make getDao throw in the helper-taking overload and check that createOrUpdate is never called and that a caller-supplied helper is left open. A third case should have createOrUpdate throw a RuntimeException in the overload without a helper, to confirm it still propagates as it does today.

@@ -171,23 +171,26 @@
             optionDB = getOrm();
             dao = getDao(optionDB);
             // Inserts the whole list in one call; if that throws, the catch retries item by item
-            // with createOrUpdate, so items already present are updated rather than duplicated.
+            // with createOrUpdate, so items already present are updated rather than duplicated,
+            // and an item that still fails is skipped without stopping the ones after it.
             dao.create(list);
 
         } catch (Exception e){
             e.printStackTrace();
             LogHelper.e("pribevia", "批量插入失败："+e.getLocalizedMessage());
             //防止Dao.error crash
-            try {
-                // dao is null when getOrm or getDao failed, and then no fallback is tried.
-                if (dao != null) {
-                    for (T i : list) {
+            // dao is null when getOrm or getDao failed, and then no fallback is tried.
+            if (dao != null) {
+                // Each item has its own try, so one item that createOrUpdate rejects is logged
+                // and skipped while the items after it are still written.
+                for (T i : list) {
+                    try {
                         dao.createOrUpdate(i);
+                    } catch (SQLException e1) {
+                        e1.printStackTrace();
+                        LogHelper.e("pribevia", "循环插入失败："+e1.getLocalizedMessage());
                     }
                 }
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-                LogHelper.e("pribevia", "循环插入失败："+e1.getLocalizedMessage());
             }
         } finally {
             // Passing null as inputDB marks the helper as owned, so it is closed here whenever
@@ -215,12 +218,16 @@
         } catch (Throwable e){
             e.printStackTrace();
             //防止Dao.error crash
-            try {
+            // dao is null when getOrm or getDao failed, and then no fallback is tried.
+            if (dao != null) {
+                // Each item has its own try, so one failing item does not stop the rest.
                 for (T i : list) {
-                    dao.createOrUpdate(i);
+                    try {
+                        dao.createOrUpdate(i);
+                    } catch (Throwable e1) {
+                        e1.printStackTrace();
+                    }
                 }
-            } catch (Throwable e1) {
-                e1.printStackTrace();
             }
         } finally {
             closeDBHelper(null, ownedDB);
